A PlayerErrorType says which playback error occurred, but not whether simply trying again could help, so every screen that offers a retry must keep its own list. Let any error answer that itself: yes for failed media loading, busy or contended DRM resources, lost DRM session state and a DRM reset, and no for everything else.

PlayerErrorType is a sealed class, and its comment promises that a when over it needs no else branch once each case is listed. That suits code that handles each error differently, but it is heavy for a caller that only wants to know whether to offer another attempt. ErrorDrmReset, for instance, carries just an errorCode string, and neither the string nor the type says that the condition can pass. VideoPlayerState.VideoError already carries a PlayerErrorType, so an answer on the type itself reaches whoever receives that state.

I add a computed Boolean property, isRetryable, to the sealed class. Deriving the answer from errorCode would be fragile, because callers can replace that string, whereas the type is fixed. A constructor parameter on each error would touch every declaration and, in the data classes, would also enter equals and copy. A single when over the type keeps the decision in one place and leaves construction and equality alone.

The true cases are ErrorLoadMedia, ErrorDrmResourceBusy, ErrorDrmResourceContention, ErrorDrmSessionLostState and ErrorDrmReset. ErrorDrmHttpLicense is a borderline case: the cause may be a network failure, but it may equally be a server that refuses the licence, so I leave it false. The cost of using else is that a new subtype silently becomes false instead of breaking the build. I accept that because false is the cautious answer, but the class comment needs to say so, since it currently describes only the exhaustive form. Whether a retry must also reopen a DRM session remains the player's concern and still has to be checked there.

Today ErrorDrmReset() offers its code, "ERROR_DRM_RESET", and no hint about retrying; with the property, isRetryable is true, and it stays true for ErrorDrmReset("CUSTOM"). ErrorDrmUnsupported(), which the mapper builds for the value 6, gives false. A test should pin down all five true cases, one of them with a custom code, and a few false ones including ErrorDrmHttpLicense.

@@ -8,7 +8,8 @@
 /**
  * Because the class is sealed, every subtype is declared here. A when over a PlayerErrorType
  * therefore needs no else branch once each case is listed, and adding a subtype makes such a when
- * fail to compile until the new case is handled.
+ * fail to compile until the new case is handled. The when in isRetryable does have an else branch,
+ * so a new subtype counts as not retryable until it is listed there.
  */
 sealed class PlayerErrorType {
     /**
@@ -52,4 +53,19 @@
      * with another code and leaves the original unchanged.
      */
     data class ErrorDrmReset(val errorCode: String = "ERROR_DRM_RESET") : PlayerErrorType()
+
+    /**
+     * True when another attempt at the same playback may succeed, because the cause can pass by
+     * itself or goes away with a fresh start. It depends on the type only, so a custom errorCode
+     * does not change it.
+     */
+    val isRetryable: Boolean
+        get() = when (this) {
+            is ErrorLoadMedia,
+            is ErrorDrmResourceBusy,
+            is ErrorDrmResourceContention,
+            is ErrorDrmSessionLostState,
+            is ErrorDrmReset -> true
+            else -> false
+        }
 }
